The red trainer backpack item never shows the enchantment glint. The item renderer ignores the stack it is given and always draws the backpack through a plain textured buffer. An enchanted backpack, or any stack that reports a foil effect, therefore looks identical to a plain one in hand, in inventories and on the ground.

The backpack should get the usual shimmering glint whenever its stack has foil. Stacks without foil must look exactly as they do now, keeping the same texture, placement, lighting and overlay. Players rely on the glint to tell enchanted gear apart at a glance.

Right now `renderByItem` pushes the pose and translates by 0.5, 0.5, 0.7. It then asks the buffer source for a single buffer of `RenderType.entityCutoutNoCull(TrainerBackpackModel.TEXTURE_RED)` and hands that buffer to `getModel().renderToBuffer` with the caller's light, overlay and an all-white tint. The existing comment says it outright: the stack and the display context are never read. That is fine for placement, but it also means `stack.hasFoil()` is never consulted. Nothing ever requests a glint render type, so the enchantment shimmer cannot appear on this item under any circumstances.

Item renderers that draw a model themselves normally handle this by taking the vertex consumer from `ItemRenderer.getFoilBufferDirect`. That helper takes the buffer source, the base render type, a flag saying whether this is an item-style glint, and whether a glint is wanted at all. When no glint is wanted it simply returns `bufferSource.getBuffer(renderType)`, which is exactly the call made today. When a glint is wanted it returns a combined consumer that writes each vertex both into the base render type and into the glint render type chosen by the item-glint flag. So a single `renderToBuffer` call produces both the textured backpack and the shimmer on top of it.

I considered drawing the model a second time into a glint buffer when `stack.hasFoil()` is true. That doubles the model traversal and duplicates the pose handling. It also risks the two passes drifting apart if the placement is changed later. The library helper already does the same thing in one pass and matches what vanilla item renderers do, so I'll use it and pass `true` for the item-glint flag, as the shield renderer does.

To keep `renderByItem` readable, I'll put the buffer choice in a small private method that takes the stack and the buffer source and returns the consumer. It keeps building the same `entityCutoutNoCull` render type for the red texture and only decides whether to wrap it with the glint. This needs one new import, `net.minecraft.client.renderer.entity.ItemRenderer`, from the same library the file already uses for `RenderType` and `MultiBufferSource`.

Two example inputs show the difference. For an unenchanted backpack stack, `hasFoil()` is false. Today the consumer is `bufferSource.getBuffer(entityCutoutNoCull(TEXTURE_RED))`. With the helper it is the same buffer, because `getFoilBufferDirect` with a false glint flag returns exactly that, so the output is byte-for-byte unchanged. For an enchanted stack, `hasFoil()` is true. Today it still gets only the plain cutout buffer and shows no shimmer. Afterwards it gets a combined consumer covering the item glint type and the cutout type, and the backpack renders with the glint.

Edge cases are few. The display context is still ignored, so every context keeps the same placement. The glint follows whatever `hasFoil()` reports, which covers enchantments and any item that overrides foil. Light, overlay and the 0xFFFFFFFF tint pass through untouched. The push/pop pairing around the translation does not change.

Two comments have to be corrected. The class header currently says the render "picks the red texture and draws the model", which would no longer describe the glint handling. The inline comment claims the stack is never read, which becomes false. Only the display context stays unread.

A test, or a quick in-game check, should pin down two things. A plain stack must still render exactly as before through the single cutout buffer. A stack with foil must request the glint render type from the buffer source in addition to the red cutout type. The single caller only obtains the shared instance through `getInstance`, and that entry point does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the red trainer backpack as an item. A single shared renderer is created the first time it
  * is requested. On the first render it bakes the backpack model and keeps it. Each item render
- * then shifts the pose, picks the red texture and draws the model, restoring the pose stack
- * afterwards.
+ * then shifts the pose, picks the red texture (layered with the enchantment glint when the stack
+ * has foil) and draws the model, restoring the pose stack afterwards.
  */
 package jalralor.client.renderer.backpack;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,6 +52,16 @@
         return model;
     }
 
+    /**
+     * Returns the consumer the model is drawn into. Stacks without foil get the plain red cutout
+     * buffer; stacks with foil (for example enchanted ones) get a combined consumer that also
+     * writes into the glint render type, so the shimmer is drawn in the same pass.
+     */
+    private VertexConsumer getBuffer(ItemStack stack, MultiBufferSource bufferSource) {
+        RenderType renderType = RenderType.entityCutoutNoCull(TrainerBackpackModel.TEXTURE_RED);
+        return ItemRenderer.getFoilBufferDirect(bufferSource, renderType, true, stack.hasFoil());
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, 
                            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -62,10 +73,11 @@
         poseStack.translate(0.5F, 0.5F, 0.7F);
         
         // 渲染模型
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TrainerBackpackModel.TEXTURE_RED));
-        // The stack and display context are never read, so every display context gets the same
-        // placement and texture. The all-ones tint leaves texture colours unchanged, and the
-        // caller's light and overlay pass straight through.
+        VertexConsumer vertexConsumer = getBuffer(stack, bufferSource);
+        // The stack is read only to decide whether the glint is drawn; the display context is never
+        // read, so every display context gets the same placement and texture. The all-ones tint
+        // leaves texture colours unchanged, and the caller's light and overlay pass straight
+        // through.
         getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
         
         poseStack.popPose();
